A singer category entry can only be configured through XML attributes today. Building one from code, for example for categories that arrive at runtime, leaves it with no label and with the area and sex stuck at their all-values defaults. There is also no way to change the category of an existing entry. I want the entry to take its name, area and sex from code, either when it is created or later, and to show the new name at once. A tap must then open the list for the values the entry currently holds. XML-configured entries must keep working exactly as they do.

Right now the category is fixed once, in the three-argument constructor. It reads the onlineSinger styleable: index 0 becomes name, and indexes 1 and 2 become area and sex, which fall back to Constants.ONLINE_SINGER.AREA.ALL and Constants.ONLINE_SINGER.SEX.ALL when the attribute is missing. initView then inflates the row and puts name into mName. The click listener on mEntranceView passes name, area and sex to OnlineSingerCategoryListFragment.newInstance and hands the fragment to the hosting UIMain. After construction nothing writes to those three fields, and nothing outside the class can reach them.

The one-argument constructor shows the gap. It passes a null AttributeSet down the chain, so obtainStyledAttributes returns no values. The result is a null name and both numbers at ALL. The entry is valid code-wise, but it shows an empty label, and a tap opens newInstance(null, ALL, ALL). So anyone who builds the row in Java instead of in a layout gets an unusable entry and has no way to fix it short of a subclass. That is the missing piece: configuring the category from code, at creation and afterwards.

I plan a four-argument constructor taking a Context, a String name, and int area and sex. It delegates to the existing two-argument constructor, which still runs the attribute reading and initView, and then applies the values. For changes after creation I add setCategory to replace all three at once, plus setName, setArea and setSex for single changes, and getters for each. setName writes the field and refreshes mName, and setCategory goes through it, so the label can't drift from the stored name. setArea and setSex only store the value, because the row doesn't display them.

The click handler needs no logic change. The anonymous listener reads the enclosing instance's name, area and sex fields when the tap happens; they are not captured copies from construction time. So any value set through the new methods is what newInstance receives. Only the comment above the cast is now wrong: it says the fragment is built from the values read in the constructor. I reword it to say the values current at the time of the tap. The file header also describes the entry as configured in XML, so I extend it to mention the constructor and setters. The field comment gets the same note.

Another option is an overload of the fragment factory, or a separate binding helper that re-inflates the row. Both leave the view's own state stale, and both duplicate what initView already does. Keeping the state in the three fields that the listener already reads is the smallest design that stays consistent. I also considered exposing initView-style re-reading of attributes, but attributes can't be changed after inflation, so that wouldn't help callers building rows at runtime. The new constructor's signature differs in arity from the existing (Context, AttributeSet, int) one, so a call like new SingerCategoryListItemView(context, null, 0) still resolves exactly as before. No existing caller changes meaning.

On ordering: the four-argument constructor calls this(context, null) first, which reaches initView, so mName is assigned before setCategory touches it. The public setters are meant to be called after construction, when mName is always set. The parameters are int while area and sex stay Integer fields, so values autobox on assignment and the getters unbox. This is safe because the constructor always assigns both from getInt, so they are never null. A null name passed to setName behaves like a missing XML name does today: TextView.setText(null) shows an empty label. I don't add special handling here, since that matches current XML behaviour.

Two examples. An XML row with name "Hot" and no area or sex today shows "Hot" and opens newInstance("Hot", ALL, ALL), and it does exactly the same afterwards, because the attribute path is untouched. A row built with new SingerCategoryListItemView(context) today shows nothing and opens newInstance(null, ALL, ALL). Built instead with the new constructor as (context, "Hot", Constants.ONLINE_SINGER.AREA.ALL, Constants.ONLINE_SINGER.SEX.ALL), it shows "Hot" and opens newInstance("Hot", ALL, ALL). A later setName("New") changes the label to "New", and the next tap passes "New".

The cast of mContext to UIMain still requires the context to be that activity. That holds for rows built from code exactly as it does for inflated ones. I keep it unchanged, because widening it would be a separate matter from configuring the category. The constructor's javadoc states that the context is expected to be the hosting UIMain.

A test should pin down several things. The four-argument constructor yields matching getters and a label equal to the name. setCategory and setName update both the label and the getters. setArea and setSex leave the label alone. An entry inflated with the XML attributes still reports the same name, area and sex as before, including the ALL fallbacks. Click behaviour needs a UIMain host. There it is enough to check that a tap after setCategory passes the new values to newInstance.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable entry for one singer category, configured in XML through the onlineSinger
- * styleable. Index 0 holds the name, index 1 the area and index 2 the sex. A tap on the entrance
- * container opens OnlineSingerCategoryListFragment with these three values through the hosting
+ * Builds a clickable entry for one singer category. The category is configured in XML through
+ * the onlineSinger styleable, where index 0 holds the name, index 1 the area and index 2 the sex,
+ * or from code through the category constructor and setters. A tap on the entrance container
+ * opens OnlineSingerCategoryListFragment with the current three values through the hosting
  * UIMain.
  */
 package com.baidu.music.ui.online.view;
@@ -37,7 +38,7 @@
     private TextView mName;
 
     /**
-     * name, area and sex of the category
+     * name, area and sex of the category, read from XML and replaceable from code
      */
     private String name ;
     private Integer area;
@@ -45,6 +46,19 @@
 
     public SingerCategoryListItemView(Context context) {
         this(context ,null);
+    }
+
+    /**
+     * Builds an entry for a category known only at runtime, without any XML attributes.
+     *
+     * @param context the hosting UIMain
+     * @param name label shown for the category and passed to the category list
+     * @param area one of the Constants.ONLINE_SINGER.AREA values
+     * @param sex one of the Constants.ONLINE_SINGER.SEX values
+     */
+    public SingerCategoryListItemView(Context context, String name, int area, int sex) {
+        this(context, null);
+        setCategory(name, area, sex);
     }
 
     public SingerCategoryListItemView(Context context, AttributeSet attrs) {
@@ -77,11 +91,46 @@
             @Override
             public void onClick(View view) {
                 // The cast below requires the view's context to be the UIMain activity, and the
-                // fragment is built from the values read in the constructor.
+                // fragment is built from the category values current at the time of the tap.
                 Fragment f = OnlineSingerCategoryListFragment.newInstance(name, area, sex);
                 ((UIMain)mContext).onShow(f, true, null);
             }
         });
     }
 
+    /**
+     * Replaces the whole category at once and refreshes the label, so a tap afterwards opens
+     * the list for the new values.
+     */
+    public void setCategory(String name, int area, int sex) {
+        this.area = area;
+        this.sex = sex;
+        setName(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        mName.setText(name);
+    }
+
+    public void setArea(int area) {
+        this.area = area;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getArea() {
+        return area;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
 }
